Turning the phone, or any other recreation of the main screen, always lands the user back on the overview. This happens even if they were on the vehicle list or a report. The previous section's fragment is brought back by the system and then thrown away. The search item and the refresh action then follow the overview rather than what the user was looking at. The main screen should come back on the section it was showing, keeping that section's fragment and its place. The menu and the refresh action should follow that section. A fresh launch should still open on the overview.

Today init ignores its Bundle. After setting up the title view, the sliding tabs and the three bottom buttons, it unconditionally calls showSection(MenuPages.COMPLEX_INFO). showSection sets mSection, builds a new fragment for that section and calls replace on R.id.container. On a first start that is exactly what is wanted.

On a recreation it is not. The comment on init says it runs from BaseActivity.onCreate after the layout is set, so it runs after the framework's own onCreate. The support fragment manager has already restored the fragment that sat in the container. If the user was on the vehicle section, a VehiclePagerFragment is back in the container before init starts. The replace then discards it in favour of a new ComplexInfoFragment. mSection becomes COMPLEX_INFO, onCreateOptionsMenu hides the search item, and the user has lost both the section and the pager page they were on.

Take the vehicle section on its second page as an example. getCurrentTab gives TRUCK_LIST + 1, and the search action posts TAG_LOVE_LIST. After a rotation with the present lines, the overview is shown instead. getCurrentTab returns COMPLEX_INFO, search is hidden, and refresh posts "complex_refresh". With the new lines, mFragment is the restored VehiclePagerFragment and mSection is TRUCK_LIST. Once its ViewPager has restored its current item, which a ViewPager with an id probably does by itself, getCurrentTab again gives TRUCK_LIST + 1 and search again posts TAG_LOVE_LIST.

The fix I want is to keep whatever the fragment manager brought back. When savedInstanceState is non-null, init asks the fragment manager for the fragment in R.id.container. If there is one, it adopts it as mFragment and does no transaction at all. Only a fresh start, or a recreation where the container somehow comes back empty, goes through showSection.

That leaves mSection to be set. One way is to store it in onSaveInstanceState and read it back. Another is to work it out from the fragment itself, since each section has its own fragment class. I do both. The saved value is only used when the container is empty, and then it picks which section to build. When a fragment is present, its class decides, so mSection can never disagree with the fragment that getCurrentTab and the refresh action actually use. If the two ever differ, the fragment is the truth, because it is what the user sees.

Working the section out from the class needs care with ordering. VehiclePagerFragment extends ReportViewPagerFragment. An instanceof check for ReportViewPagerFragment would therefore also match the vehicle pager and wrongly give SPEED_LIST. The vehicle check has to come first. Anything else in the container is treated as the overview, which matches the else branch of showSection.

Since the mapping from section to fragment class now exists in two directions, I pull the forward direction out of showSection into its own small method next to the reverse one. That way anyone adding a fourth section sees both places. showSection keeps its order: first mSection, then the fragment, then replace and commit, then supportInvalidateOptionsMenu. Its existing comments about the menu reading mSection stay true.

The saved section id comes from a Bundle, so I do not trust it blindly. A value that is not TRUCK_LIST or SPEED_LIST is normalised to COMPLEX_INFO before showSection sees it. showSection would build an overview for such a value anyway. Without normalising, though, mSection would hold a stray id, and getCurrentTab would return it as an index into SEARCH_TAGS. Normalising keeps mSection to the three first-page ids it is meant to hold.

In the restore path I do not call supportInvalidateOptionsMenu. The options menu is first built after onCreate has returned, so onCreateOptionsMenu already reads the adopted mSection. Search therefore shows on the vehicle and report sections and hides on the overview without an extra rebuild. showSection still invalidates, because it is also used from onClick while the menu already exists.

onClick stays as it is. The comment there says each tap builds a fresh fragment even for the section already shown, and that deliberate behaviour is about taps, not about recreation. The restore path does not go through onClick, so the two do not interfere.

The title view and the sliding tabs need no extra work, as far as I can tell. ComplexInfoFragment and ReportViewPagerFragment each set the title view's visibility from their own code through getTitleView. A restored fragment builds its view again, so it probably sets the visibility again too. The sliding tab layout is probably bound by the pager fragment in the same way, so the tabs come back for a restored pager section. I should confirm that when testing rather than assume it.

For onSaveInstanceState I call super first, so the fragment manager's state is written as before, and then I put mSection under a private key. The key is only read back by this activity from its own saved state. No server or stored format depends on it, so its exact text is free to choose. The override has the usual protected signature. The superclass chain probably does not widen it, but I still have to check that this compiles against FormListActivity.

The class comment at the top and the javadoc of mSection and mFragment describe the field as set only by showSection and the fragment as the one last put in the container. Both become incomplete, so I update them to mention the restored fragment and the saved section. The comment at the showSection call in init narrows to "on a fresh start", because it is no longer the only way in.

A test should pin down several things. On a fresh start, getCurrentTab is COMPLEX_INFO and the title view is visible, as the existing screen test already expects. After tapping the vehicle button, moving to the second page and recreating the activity, getCurrentTab should be LOVE_LIST and the sliding tabs visible, not COMPLEX_INFO. The same holds for the report section on its second page, which should give MILEAGE_LIST after recreation. A recreation on the overview should stay on COMPLEX_INFO with search hidden. Finally, the container fragment after recreation should be the same restored instance, not a new one from showSection.

@@ -4,7 +4,9 @@
  * options menu. getCurrentTab turns that id, plus the current page of a pager section, into a page
  * id. That page id picks the search tag posted on the event bus and the refresh path for the page
  * in view. The vehicle section reuses the report pager with its own tabs, while the overview is a
- * single fragment that refreshes through an event-bus tag.
+ * single fragment that refreshes through an event-bus tag. When the activity is recreated, the
+ * section fragment that the fragment manager brings back is kept, and mSection is taken from it, so
+ * the user stays on the section and page they were on.
  */
 package com.evrelia.dangerous.activity;
 
@@ -40,16 +42,21 @@
     private static final String[] SEARCH_TAGS = {null, MenuPages.TAG_TRUCK_LIST, MenuPages.TAG_LOVE_LIST,
             MenuPages.TAG_SPEED_LIST, MenuPages.TAG_MILEAGE_LIST, MenuPages.TAG_FORM_LIST,
             MenuPages.TAG_ALL_LOCATION, MenuPages.TAG_COMPLEX_INFO};
+    /**
+     * Key under which onSaveInstanceState keeps mSection.
+     */
+    private static final String STATE_SECTION = "main_section";
 
     private View mTitleView;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * MenuPages id of the first page of the section in view.
+     * MenuPages id of the first page of the section in view; set by showSection, or taken from the
+     * restored fragment when the activity is recreated.
      */
     private int mSection;
     /**
-     * The fragment last put in the container; getCurrentTab and the refresh action read its pager
-     * and current page.
+     * The fragment last put in the container, or the one found there after a recreation;
+     * getCurrentTab and the refresh action read its pager and current page.
      */
     private Fragment mFragment;
 
@@ -68,8 +75,21 @@
         findViewById(R.id.bt_vehicle).setOnClickListener(this);
         findViewById(R.id.bt_report).setOnClickListener(this);
         findViewById(R.id.bt_complex).setOnClickListener(this);
-        // The overview is the first section shown.
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the section fragment during the
+            // framework's onCreate; keep it instead of replacing it with a fresh overview.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, MenuPages.COMPLEX_INFO));
+            return;
+        }
+        // The overview is the first section shown on a fresh start.
         showSection(MenuPages.COMPLEX_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used when the container comes back empty; otherwise the restored fragment decides.
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     @Override
@@ -93,17 +113,63 @@
         // Set before the menu is rebuilt, since onCreateOptionsMenu reads it to hide search on the
         // overview.
         mSection = section;
-        if (section == MenuPages.TRUCK_LIST) {
-            mFragment = new VehiclePagerFragment();
-        } else if (section == MenuPages.SPEED_LIST) {
-            mFragment = new ReportViewPagerFragment();
-        } else {
-            mFragment = new ComplexInfoFragment();
-        }
+        mFragment = createSectionFragment(section);
         // replace drops the previous section's fragment from the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
         // Rebuilds the menu so the search item follows the new section.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adopts the section fragment the fragment manager restored in the container, or builds the
+     * saved section anew if the container came back empty.
+     */
+    private void restoreSection(int savedSection) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            showSection(normalizeSection(savedSection));
+            return;
+        }
+        // No transaction and no menu rebuild: the restored fragment keeps its own pager state,
+        // and the menu is first built after onCreate, so it already reads this mSection.
+        mFragment = restored;
+        mSection = sectionOf(restored);
+    }
+
+    /**
+     * A new fragment for the section whose first page id is given; any other id gives the overview.
+     */
+    private static Fragment createSectionFragment(int section) {
+        if (section == MenuPages.TRUCK_LIST) {
+            return new VehiclePagerFragment();
+        } else if (section == MenuPages.SPEED_LIST) {
+            return new ReportViewPagerFragment();
+        }
+        return new ComplexInfoFragment();
+    }
+
+    /**
+     * The first page id of the section a fragment in the container belongs to.
+     */
+    private static int sectionOf(Fragment fragment) {
+        // VehiclePagerFragment is checked first, since it is also a ReportViewPagerFragment.
+        if (fragment instanceof VehiclePagerFragment) {
+            return MenuPages.TRUCK_LIST;
+        } else if (fragment instanceof ReportViewPagerFragment) {
+            return MenuPages.SPEED_LIST;
+        }
+        return MenuPages.COMPLEX_INFO;
+    }
+
+    /**
+     * Keeps a saved section id to the three first page ids, so getCurrentTab never returns a
+     * stray id.
+     */
+    private static int normalizeSection(int section) {
+        if (section == MenuPages.TRUCK_LIST || section == MenuPages.SPEED_LIST) {
+            return section;
+        }
+        return MenuPages.COMPLEX_INFO;
     }
 
     @Override
